While the user types in the salesman search, a request goes out for almost every keystroke, and results can turn up for text that is no longer in the box. Emptying the box removes the list but leaves the "nothing found" view up if it was showing, and a late answer can refill the screen.

Typed text should be searched only once typing pauses briefly, while submitting searches at once. An emptied box should give a clean screen that stays clean. Spaces around the keyword should not be sent. The three-digit minimum for typed numbers stays.

The text listener reacts to each change of the box on its own. It trims the text, checks the digit rule and, when the rule allows, calls the search straight away. Nothing connects one change to the next, so a word typed in one go becomes a run of requests, and all but the last concern text the user has already moved past.

Take "zhang" typed letter by letter. Under the present lines the keyword contains a non-digit from the first letter, so the search runs for "z", "zh", "zha", "zhan" and "zhang": five calls to searchUserV1. A number does a little better, because "1" and "13" are held back, but "13800" still sends "138", "1380" and "13800". Each successful answer clears the adapter, so the list also changes under the user's finger while a row is about to be tapped.

Emptying the box is the second weak point. That branch only calls mAdapter.clear(). It does not touch the empty view, which the observer shows for an empty result list. If "zzz" finds nobody and the user wipes the box, the screen therefore still says that nothing was found, although nothing is being asked. It also does nothing about a request already on its way: the observer accepts any response whose error is 0, so the answer for "zhang" can land in a box that is now blank.

The cause in both cases is that the screen keeps no notion of what the box currently wants. I want typed text to become a waiting search that newer text replaces, and emptying the box to be a state that lasts until another search goes out. Those two small pieces of state cover the whole complaint without changing what SearchUserModel is asked to do.

For the waiting part I use a main-thread Handler with a delayed post. Coroutines or a reactive operator would do the same job, but nothing in these lines uses either, and I do not want to bring in a dependency for one timer. The handler serves only this purpose, so removing everything queued on it is enough to cancel, and I need not hold on to a separate Runnable. A pause of 300 ms is my choice: long enough to bridge ordinary keystrokes, short enough that the list still feels live.

Cancelling has to come first on every text change, before the keyword is even examined. Suppose "138" is waiting and the user deletes the last digit within the pause. The box now holds "13", which the digit rule keeps from being searched. If the early return came before the cancel, the search for "138" would still fire for a box that no longer says so. With the cancel first, nothing is sent, and whatever list was there stays, just as a short number leaves the list alone today.

Submitting stays immediate. A submit is a clear request, and the listener accepts any non-blank text, so "13" can be searched that way even though typing it does nothing; I keep that difference. The submit must also drop a waiting typed search, otherwise the same keyword would be sent once by the submit and again when the timer runs out. Putting the cancel inside search itself covers this, and it is harmless when the timer is the one calling.

For late answers I add a flag, ignoreResults, that turns on when the box is emptied and off when the next search is sent. Turning it off at sending rather than at the first new keystroke matters: during the pause after fresh typing, an old answer still has nothing to do with the screen. The observer simply adds the flag to its existing condition, and the null-safe error check still comes first, so the later reads of the body keep their smart cast.

I considered tracking the last keyword and showing results only while one is set. The trouble is a recreated activity: the view model is probably retained and would hand its last results to the new observer before any keyword has been sent, and such a check would throw them away. A flag that starts as false and is raised only by emptying the box leaves that case as it is today.

This does not order two overlapping non-empty searches. If "zhang" is slow and "li" is sent meanwhile, the older answer can still arrive last, because the observer checks only the error and the new flag, neither of which says which keyword was asked. The pause makes that overlap much rarer, but closing it entirely would probably need the keyword carried through SearchUserModel, which is a change outside this screen. I would rather leave that limit standing than pretend the flag solves it.

Trimming becomes uniform as well. Both listeners already trim to decide whether there is something to search, then pass the untrimmed text on. Entering " 138 " today passes the digit check as "138" but sends the spaces too. Once the trimmed keyword is the only thing handed along, "138" is what gets sent on both paths.

The search function itself has five branches that differ in a single argument: "permissionManage" passes "1" and every other value passes "0". As I am changing its signature and adding the cancel and the flag there, I reduce the branches to that one comparison. A null "from" is skipped by the callers today; I move that check into the function, so neither path can forget it and a screen without the extra still sends nothing.

The timer brings one new duty. A delayed task must not outlive the activity, so onDestroy clears the handler before calling up to the base class. Without that, leaving the screen during the pause would keep the activity referenced until the task ran and would send a pointless request. The file's opening comment also describes typed text as calling search directly, which stops being true, so it has to be reworded.

Tests should control the main looper's clock. "zhang" typed within the pause should yield exactly one searchUserV1 call, with "zhang", and only after 300 ms; typing and then submitting before that should yield one call and no second one later. "138" shortened to "13" during the wait should send nothing, while a submitted "13" should go out. After the box is emptied, the adapter should be empty, the empty view gone, and a successful response delivered then should change neither; the next search's response should show normally. I would also pin "1" for "permissionManage", "0" for another value, and no call at all for a null "from".

@@ -1,14 +1,17 @@
 /*
  * Lets the user search salesmen by keyword and then act on the chosen one according to the "from"
  * extra in the launching intent. initView reads the "from" and "routes" extras and wires the
- * search box so that submitted or typed text calls search, which forwards the keyword to
- * SearchUserModel. viewModelObserve refills the adapter from the salesmen results, or shows the
- * empty view. Tapping a result navigates, posts a selection event, or confirms a route handover
+ * search box: submitted text is searched at once, typed text once the typing pauses, and emptying
+ * the box resets the screen. search forwards the keyword to SearchUserModel. viewModelObserve
+ * refills the adapter from the salesmen results, or shows the empty view, unless the box was emptied
+ * since the last search. Tapping a result navigates, posts a selection event, or confirms a handover
  * through routeStateTransfer, whose success posts refresh events and closes the screen.
  * viewModelObserve reads the lateinit viewModel, so it relies on initView having run first.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,6 +53,19 @@
     private lateinit var mAdapter: SalesmenAdapter
     private var from: String? = null
     private var queryAll = false
+    /**
+     * Holds nothing but the typed search that is waiting for the typing to pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the box is emptied until the next search is sent. Results arriving in
+     * between answer a keyword that is no longer in the box.
+     */
+    private var ignoreResults = false
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 
 
     override fun layoutId(): Int {
@@ -65,29 +81,16 @@
         initRv()
 
         binding?.sedSalesmen?.setOnSearchActionListener { _, str ->
-            if (str.trim().isNotEmpty()) {
-                // A null "from" skips the search entirely, and the untrimmed text is what gets
-                // sent.
-                from?.let { search(str, it) }
+            val keyword = str.trim()
+            if (keyword.isNotEmpty()) {
+                // A submit neither waits nor applies the digit rule, so "13" can be searched here.
+                search(keyword)
                 KeyboardUtils.hideSoftInput(this)
             }
         }
 
         binding?.sedSalesmen?.setOnTxtChangedListener { _, str ->
-            val keyword = str.trim().toString()
-            if (keyword.isNotEmpty()) {
-                // A keyword of only digits waits until it has three characters, so "13" sends
-                // nothing and "138" searches, while any keyword with a non-digit, such as "a",
-                // searches at once.
-                if (TextUtils.isDigitsOnly(keyword) && keyword.length >= 3) {
-                    from?.let { search(str, it) }
-                } else if (!TextUtils.isDigitsOnly(keyword) && keyword.isNotEmpty()) {
-                    from?.let { search(str, it) }
-                }
-            } else {
-                // Emptying the box clears the current results.
-                mAdapter.clear()
-            }
+            onKeywordTyped(str.trim())
         }
 
         binding?.tvCancel?.setOnClickListener {
@@ -99,32 +102,48 @@
 
 
     /**
-     * 搜索条件切换
-     */
-    private fun search(search: String, from: String) {
-        // Every branch calls searchUserV1 with the same keyword, and only "permissionManage"
-        // passes "1"; any other value, including "workBench", passes "0".
-        when (from) {
-            //权限管理
-            "permissionManage" -> {
-                viewModel.searchUserV1(search, "1")
-            }
-            //工作台路线管理
-            "workBenchRouteManage" -> {
-                viewModel.searchUserV1(search, "0")
-            }
-            "selectAreaPerson" -> {
-                viewModel.searchUserV1(search, "0")
-            }
-
-            "routeManage" -> {
-                viewModel.searchUserV1(search, "0")
-            }
-
-            else -> {
-                viewModel.searchUserV1(search, "0")
-            }
-        }
+     * 输入内容变化：停顿后搜索，清空则重置
+     */
+    private fun onKeywordTyped(keyword: String) {
+        // A search still waiting belongs to older text, even if the new text sends nothing.
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            resetResults()
+            return
+        }
+        // A keyword of only digits needs three characters, so "13" sends nothing and "138"
+        // searches, while any keyword with a non-digit, such as "a", is long enough.
+        if (TextUtils.isDigitsOnly(keyword) && keyword.length < 3) {
+            return
+        }
+        searchHandler.postDelayed({ search(keyword) }, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resetResults() {
+        ignoreResults = true
+        mAdapter.clear()
+        binding?.emptyView?.makeGone()
+    }
+
+    /**
+     * 立即搜索
+     */
+    private fun search(keyword: String) {
+        cancelPendingSearch()
+        // A null "from" skips the search entirely.
+        val scene = from ?: return
+        ignoreResults = false
+        // Only "permissionManage" passes "1"; any other value, including "workBench", passes "0".
+        viewModel.searchUserV1(keyword, if (scene == "permissionManage") "1" else "0")
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun viewBinding(): View {
@@ -207,8 +226,9 @@
 
     override fun viewModelObserve() {
         viewModel.salesmen.observe(this) {
-            // Responses whose error is not 0 are dropped, leaving the previous list in place.
-            if (it?.error == 0) {
+            // Responses whose error is not 0 are dropped, leaving the previous list in place. A
+            // response that arrives after the box was emptied is dropped too.
+            if (it?.error == 0 && !ignoreResults) {
                 mAdapter.clear()
                 // Only a non-null empty list shows the empty view; a null body falls to the else
                 // branch.
